Loading an ad page that redirects does more main-looper work than it needs to. Every page start creates a new Handler, searches the message queue to cancel the old timeout and queues a fresh one, although most of those timeouts are cancelled moments later. Ad links often go through several redirects, so this repeats just when the main thread is busy with the load. Make a repeated page start cheap. Timeouts must still be reported the same number of seconds after the latest page start, and a finished page must still cancel the pending timeout.

Each call to onPageStarted does three things for the timer. It calls removeCallbacks on the old Handler, allocates a new Handler on the main looper, and posts loadRunnable with a delay of timeout * 1000L. removeCallbacks has to walk the main looper's message queue, and the delayed post has to find its place in that same queue. When one load produces several page starts, as a redirect chain can, all of this is repeated for each of them, and only the last timer matters. onPageFinished then cancels that timer and drops the Handler, so the next load starts by allocating again.

The Handler is the easy part. It is always bound to Looper.getMainLooper() and carries no state of its own, so one instance can serve the client for its whole life. Creating it together with the client is safe on any thread, because the looper is passed explicitly. Both controllers obtain the client through newInstance, and nothing about that call has to change.

Reusing the Handler alone would still leave a queue search and an insertion for every page start. What actually changes on a repeated start is only the time at which the load counts as too slow. So I keep that time in loadDeadline and leave a callback that is already queued where it is. The timeout is fixed for a client, so a later start can never ask for an earlier deadline, and the queued callback never runs too late to notice the new one. When it runs and finds that the deadline has moved, it queues itself again for the new time. The price is an extra wake-up in a redirected load that is still running at its first deadline, which is the rare, slow case.

The callback could decide by comparing the clock with loadDeadline, but that goes wrong when the main thread stalls. Suppose the callback is queued for 60000, the deadline has moved to 60700, and a message that leads to onPageFinished is queued for 60400. If the main thread is blocked until 61000, a clock check would report a timeout before the finish message gets its turn. Today the timer sits at 60700, behind that message, and is cancelled. I therefore record in postedDeadline which deadline the callback was queued for, and compare the two values. If they differ, the callback goes back into the queue at 60700 and the finish message still runs first.

Take a timeout of 10 seconds and page starts at uptimes 50000, 50300 and 50700. At present that means three Handlers, three posts and two cancellations, leaving a timer at 60700. With the new lines there is one post, for 60000, and the later starts only update loadDeadline. If the page finishes at 52000, the single callback is removed and no timeout is reported, as today. If it never finishes, the callback runs at 60000, sees 60000 against 60700, queues itself again, and calls timeIsUp at 60700.

A value of 0 in postedDeadline means that nothing is queued. It has to be reset in onPageFinished, and also just before timeIsUp is called, so that a new load started after a timeout gets its own timer. postAtTime uses the SystemClock.uptimeMillis time base, the same one that postDelayed uses, so the deadline must be computed from that clock and not from wall time. These fields have no locking. The WebView callbacks probably arrive on the main thread, where the Runnable also runs.

Tests with a controllable main looper should pin down that several starts give exactly one timeIsUp, counted from the last start, and none at the first deadline. They should also check that a finish after a redirect prevents any timeout, and that a start after a reported timeout, or after a finish, arms the timer again. The stalled-thread ordering deserves its own case, since a simpler clock comparison would pass all the others. The comment at the top that describes cancelling and posting on each start also has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * A web client that times each page load and diverts ad clicks. Each onPageStarted cancels any
- * pending timer and posts timeIsUp on the main looper after timeout seconds. onPageFinished
- * cancels that timer and reports loadingCompleted. Link requests whose path has a c segment are
+ * A web client that times each page load and diverts ad clicks. Each onPageStarted moves the
+ * deadline to timeout seconds from then. At most one callback is queued on the main looper, and
+ * it reports timeIsUp when the latest deadline is reached. onPageFinished cancels that callback
+ * and reports loadingCompleted. Link requests whose path has a c segment are
  * reported through openUrl and opened with an ACTION_VIEW intent instead of loading in place.
  */
 package com.cylemex.advertisementviews.base.client
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,12 +29,28 @@
         }
     }
 
-    private var loadHandler: Handler? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // Uptime in milliseconds at which the current page load times out
+    private var loadDeadline = 0L
+    // Deadline that loadRunnable is queued for, or 0 while it is not queued
+    private var postedDeadline = 0L
     /**
      * A single Runnable instance is reused so that removeCallbacks can find and cancel the one
-     * that was posted.
+     * that was posted. If the deadline has moved since then, it is queued again for the new one.
      */
-    private val loadRunnable: Runnable = Runnable { listener.timeIsUp() }
+    private val loadRunnable: Runnable = Runnable {
+        if (postedDeadline != loadDeadline) {
+            postTimer()
+        } else {
+            postedDeadline = 0L
+            listener.timeIsUp()
+        }
+    }
+
+    private fun postTimer() {
+        postedDeadline = loadDeadline
+        loadHandler.postAtTime(loadRunnable, loadDeadline)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.let {
@@ -49,16 +67,18 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d("AdViewsLog", "WebViewClient start loading page $url")
-        loadHandler?.removeCallbacks(loadRunnable)
-        loadHandler = Handler(Looper.getMainLooper())
         // timeout is given in seconds
-        loadHandler?.postDelayed(loadRunnable, timeout * 1000L)
+        loadDeadline = SystemClock.uptimeMillis() + timeout * 1000L
+        // A callback that is already queued moves on to the new deadline when it runs
+        if (postedDeadline == 0L) {
+            postTimer()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("AdViewsLog", "WebViewClient finish loading page $url")
-        loadHandler?.removeCallbacks(loadRunnable)
-        loadHandler = null
+        loadHandler.removeCallbacks(loadRunnable)
+        postedDeadline = 0L
         listener.loadingCompleted()
         super.onPageFinished(view, url)
     }
